When the add bank account dialog loads its list of banks, only a successful result has any visible effect. While the request runs nothing shows that the dialog is waiting, and if it fails the user is told nothing: tapping the bank row just opens a picker with no banks in it. Since an account cannot be added without a bank, the user is stuck without knowing why. Show the dialog's progress indicator while the list loads, report a failure with its message, and repeat that message when the row is tapped and there are no banks to offer.

The observer on bankAccViewModel.getListBank() branches on it.status, but only Resource.Status.SUCCESS does any work. Every other status falls into an empty else branch, and the comment above the observer says as much. A load that is still running and a load that has failed therefore look the same from the dialog: nothing happens. The message that comes with a failed Resource is dropped at that point.

The consequence shows up in the click listener on selectBankSpinner. It calls ListUniversalDialog.show with listBank without looking at it first. listBank starts as an empty ArrayList and is refilled from the response on success, so after a failed first load the picker receives an empty list under the R.string.hint_bank title. The user sees a picker with nothing to pick and no reason for it.

I want the observer to handle all three statuses. LOADING makes loadingPgr visible, SUCCESS and ERROR hide it, and ERROR also shows a DialogCustom with the message from the resource. I replace the else branch with explicit LOADING and ERROR branches, because the empty else is what hides the failure now. This relies on Resource.Status having just these three values, which is probably so; if there were a fourth, the compiler would probably complain about the missing branch, which is better than swallowing it again.

A dialog at the moment of failure is not enough by itself, because the user can dismiss it and tap the row afterwards. I therefore keep the message in a nullable field, bankListError, and the row's click listener shows it again instead of opening the picker. The condition needs both an empty listBank and a stored error. If a list has arrived earlier and a later load fails, the banks in listBank are still usable, so the picker should open as before. Testing only for an empty list would be wrong too, since it would block the picker when there is no failure to report.

I also consider starting the load again from the row after a failure. Whether a second call to getListBank on the view model sends a new request or returns the same LiveData has to be checked there first, and observing twice could report one failure twice. Reporting the failure is useful without that, so I leave a retry out.

Two details in the SUCCESS branch matter. The line that reads it.data returns from the observer when the payload is null, so the indicator has to be hidden before that line; otherwise a successful result without data leaves it on screen. The stored error is cleared in the same spot, so an old failure cannot outlive a later success. In the ERROR branch a missing message becomes an empty string, so that the failure is still recorded and the dialog still appears, though without a description. loadingPgr is probably also the indicator used while an account is being saved, but a save needs a bank, so the two uses should rarely overlap.

Take an ERROR whose message is "timeout" as the first result. Under the present lines the else branch runs, nothing appears, and a tap on the row opens a picker with zero items. Under the new lines loadingPgr goes to GONE, bankListError holds "timeout", a dialog with that description appears, and each tap on the row shows it again. Now take LOADING followed by SUCCESS with two banks. At present the first emission does nothing; with the change it shows the indicator, and the second hides it and fills listBank with two items, so a tap opens the picker.

Callers construct DialogAddBankAccFragment without arguments, and that does not change. A test should emit each status from a fake view model and check the visibility of loadingPgr, including SUCCESS with null data. It should also check that ERROR on an empty list shows the message both at once and on a tap, and that ERROR after a filled list still lets the row open the picker.

@@ -62,6 +62,12 @@
     private val listBank = ArrayList<ListUniversalDialog.Item>()
 
     /**
+     * Message of the last failed bank list load; null when no load has failed since the last
+     * success.
+     */
+    private var bankListError: String? = null
+
+    /**
      * Bank chosen by the user; null means no bank, and the save button refuses to proceed while it
      * is null.
      */
@@ -241,6 +247,13 @@
         // The picker returns the item built in getListBank; its string id is turned back into the
         // Int that savedData needs, and its name is shown in the row.
         requireView().findViewById<RelativeLayout>(R.id.selectBankSpinner)?.setOnClickListener {
+            // Without any bank to offer, the reason is shown instead of an empty picker.
+            val listError = bankListError
+            if (listBank.isEmpty() && listError != null) {
+                showBankListError(listError)
+                return@setOnClickListener
+            }
+
             ListUniversalDialog.show(
                 childFragmentManager,
                 listBank,
@@ -255,13 +268,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun getListBank() {
-        // Tied to the view lifecycle, so updates stop when the dialog's view is destroyed. Only
-        // SUCCESS is handled; a null data payload is ignored, and every successful emission
-        // rebuilds both lists from scratch.
+        // Tied to the view lifecycle, so updates stop when the dialog's view is destroyed. LOADING
+        // shows the progress bar, and SUCCESS and ERROR hide it. A null data payload is otherwise
+        // ignored, and every other successful emission rebuilds both lists from scratch.
         bankAccViewModel.getListBank().observe(viewLifecycleOwner) { res ->
             res?.let {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
+                        // Done before the payload check, so a null payload cannot leave the
+                        // progress bar on screen.
+                        requireView().findViewById<ProgressBar>(R.id.loadingPgr)?.visibility = View.GONE
+                        bankListError = null
+
                         val response = it.data ?: return@observe
 
                         listBank.clear()
@@ -295,10 +313,30 @@
                             spinnerListener
 
                     }
-                    else -> {}
-                }
-            }
-        }
+
+                    Resource.Status.LOADING -> {
+                        requireView().findViewById<ProgressBar>(R.id.loadingPgr)?.visibility = View.VISIBLE
+                    }
+
+                    Resource.Status.ERROR -> {
+                        requireView().findViewById<ProgressBar>(R.id.loadingPgr)?.visibility = View.GONE
+                        // Kept for the picker row, which repeats it while there are no banks.
+                        val message = it.message ?: ""
+                        bankListError = message
+                        showBankListError(message)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showBankListError(message: String) {
+        DialogCustom.Builder(requireContext())
+            .setStatus(false)
+            .setTitle(getString(R.string.dialog_title_add_bank_account))
+            .setDescription(message)
+            .build()
+            .show()
     }
 
     /**
